Choosing a rule type in the BTG rule wizard fills in the rule code with the type's localized description. That makes the code a sentence in whatever language is active, with spaces and punctuation, and every rule of the same type gets the same code. When a type has no localization entry, the raw lookup text ends up in the code, the list's name and the description.

The default code should be a compact identifier that does not depend on the UI language and differs between rules created one after another. Missing localized names and descriptions should show the type code instead.

Today the select listener takes the chosen BTGRuleType and writes two values into the wizard. It writes the type under "BTGRule.ruleType". It also writes the result of getTypeDescription(chosenRuleType) under BTGRULE_CODE. getTypeDescription looks up a key such as "type.btgruletype.user.description" through Localization.getLocalizedString. The rule code is therefore whatever prose the active locale holds for that key. The comment above the call already notes that the code's text depends on the active localization. That is the core weakness: a code is an identifier, and the description is display text.

This causes three concrete problems. First, the same rule type produces different codes for users working in different languages. Second, a description is usually a phrase with spaces and punctuation, which is awkward as a code the user later searches for or references. Third, every rule of type USER gets exactly the same default code. A user who creates two rules in a row without editing the code field ends up with two identically coded rules. Such a code either collides or has to be fixed by hand each time.

A related gap sits in the same lookups. Both getTypeDescription and the renderer's getTypeName pass the key straight to Localization.getLocalizedString and return whatever comes back. When a properties entry is missing, the lookup probably returns the key itself or the key wrapped in marker characters. That text then shows in the popup and, through the listener, becomes the rule code. Once the code no longer comes from the description, the display side still needs a sensible fallback. The type code is the obvious one, because it is the only language-independent label the enum value has.

For the code, I build it from ruleType.getCode() plus a timestamp of the moment of selection, joined by an underscore. The type code is run through a small sanitiser that replaces every character that is not a letter or digit with an underscore. The result is always a single token, whatever codes the enum gains later. The timestamp uses the pattern yyyyMMddHHmmss. It sorts chronologically, it is readable, and consecutive rules differ unless two are created within the same second. If the type code is blank after trimming, the code is just the timestamp, so it never starts with a dangling separator.

The code itself suggests other options, and I rejected them. Using the localized name instead of the description would keep the language dependence. Using the bare type code would still give every USER rule the same code. Checking the code for uniqueness against existing rules would need a search service that this page does not use. The model service here only creates the throwaway rule for the icon. A timestamp gives practical distinctness without new dependencies. The code stays only a default, and the user can still edit it on the following pages as today.

SimpleDateFormat is not thread-safe, so I create it per call inside generateRuleCode rather than holding it in a static field. The call happens once per selection event, so the cost does not matter. I keep the pattern and the separator as private constants, next to the existing public BTGRULE_CODE. That constant stays exactly as it is, because other code may refer to it.

For the fallback, one helper, getLocalizedTypeText, takes the rule type and the key. It returns the type code when the lookup yields null, a blank string, or a string that still contains the key. The last check covers both a key returned unchanged and a key wrapped in markers, which is probably how a missing entry shows. A real translated name or description will not contain its own dotted property key, so the check does not misfire on genuine text.

While doing this I remove a duplication. The description key lives on the page, but the name key is built by a private method inside the anonymous renderer, with the same format string differing only in its suffix. I move key construction into one page method, getTypeProperty(ruleType, suffix), with the same String.format pattern and the same toLowerCase call. getTypeDescriptionProperty and a new page-level getTypeNameProperty delegate to it. The keys produced stay exactly what they are now, so existing properties files keep working. The renderer's getTypeName then delegates to a new private getTypeName on the page, just as its getTypeDescription already delegates. The inner getTypeNameProperty goes away.

Here is one example. For a value of class BTGRuleType with code USER, the key is still "type.btgruletype.user.description". If that entry exists and reads, say, "Rules about the current user", the popup shows that text both before and after the change. Today the rule code becomes "Rules about the current user". With the change, a selection at 09:30:12 on 15 March 2024 writes "USER_20240315093012".

Here is a second example. Suppose a type has no name entry and the lookup returns "type.btgruletype.user.name". Today the list shows that key. With the change it shows "USER", and the description falls back the same way.

Several comments become false and need rewording. The header comment says the type's localized description becomes the rule code. I reword it to the type-code-plus-timestamp scheme and mention the fallback. The comment in the listener about the code depending on localization is replaced by one explaining the new derivation. The javadoc of getTypeDescription now mentions the fallback. The comment "Both the rule type and the code are set before loadAndFilter runs" stays true, because the order of the two setValue calls does not change. The navigation logic after loadAndFilter, with its doNext or refreshButtons branch, stays as it is.

The imports gain java.text.SimpleDateFormat and java.util.Date, both from the standard library. The file uses no other new API. Callers construct the page with a title and a wizard, and that constructor is unchanged, so the rule creation wizard keeps compiling and behaving the same up to the selection.

Edge cases follow from the design. A rule type whose code contains a hyphen or space, for example "MY-TYPE", yields "MY_TYPE_" followed by the timestamp. Unicode letters count as letters, so they are kept. Two selections within the same second produce the same code. That is acceptable for a default the user can still change, and it is no worse than today, where every selection of the same type collides. Reselecting a type after going back overwrites the code, exactly as the current listener already does.

A test should pin down four things. The code matches the type code, then an underscore, then fourteen digits. Sanitising turns non-alphanumeric characters into underscores. The name and description keys are unchanged for a known code. Missing or blank localizations fall back to the type code, while a present localization is returned untouched.

@@ -1,10 +1,10 @@
 /*
  * Offers the rule types that the BTG configuration marks as used, rendered by a popup renderer
  * with a localized name, a localized description and an icon per type. Selecting a type writes the
- * rule type, and the type's localized description as the rule code, into the wizard. It then
- * reloads the wizard and advances if the controller reports a next page, or otherwise only
+ * rule type, and a rule code built from the type code and the time of selection, into the wizard.
+ * It then reloads the wizard and advances if the controller reports a next page, or otherwise only
  * refreshes the buttons. Name and description keys are derived from the value's class name and
- * code in lowercase.
+ * code in lowercase; a missing localization falls back to the type code.
  */
 package de.hybris.platform.btgcockpit.wizard.page;
 
@@ -21,7 +21,9 @@
 import de.hybris.platform.cockpit.wizards.WizardPage;
 import de.hybris.platform.util.localization.Localization;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
 	 * Property descriptor qualifier for BTGRule code.
 	 */
 	public static final String BTGRULE_CODE = "BTGRule.code";
+
+	/**
+	 * Pattern of the time stamp appended to generated rule codes.
+	 */
+	private static final String RULE_CODE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Separator between the type part and the time stamp of a generated rule code, also used to replace characters
+	 * that are not letters or digits.
+	 */
+	private static final String RULE_CODE_SEPARATOR = "_";
 
 	/**
 	 * Creates new instance of the page.
@@ -89,9 +102,9 @@
 					BTGRuleTypeSelectorPage.this.getWizard().setValue(ruleTypePD, chosenRuleType);
 					final PropertyDescriptor ruleIdentifierPD = UISessionUtils
 							.getCurrentSession().getTypeService().getPropertyDescriptor(BTGRULE_CODE);
-					// The rule code receives the localized description rather than the type code,
-					// so its text depends on the active localization.
-					BTGRuleTypeSelectorPage.this.getWizard().setValue(ruleIdentifierPD, getTypeDescription(chosenRuleType));
+					// The rule code is derived from the type code and the time of selection, so it
+					// does not depend on the active localization and differs between created rules.
+					BTGRuleTypeSelectorPage.this.getWizard().setValue(ruleIdentifierPD, generateRuleCode(chosenRuleType));
 					BTGRuleTypeSelectorPage.this.getWizard().loadAndFilter();
 					final WizardPage nextPage = getCurrentController().next(getWizard(), getWizard().getCurrentPage());
 					// With no next page, the wizard does not finish; only its buttons are
@@ -129,15 +142,85 @@
 	}
 
 	/**
-	 * Get the description of BTGRuleType
+	 * Generates the default code of a rule of the given type. The code consists of the type code, with every character
+	 * that is not a letter or a digit replaced by an underscore, followed by a time stamp of the moment of selection.
+	 *
+	 * @param ruleType
+	 * @return generated rule code
+	 */
+	private String generateRuleCode(final BTGRuleType ruleType)
+	{
+		final String timestamp = new SimpleDateFormat(RULE_CODE_TIMESTAMP_PATTERN).format(new Date());
+		final String typeCode = ruleType.getCode();
+		if (typeCode == null || typeCode.trim().isEmpty())
+		{
+			return timestamp;
+		}
+		return sanitizeCodePart(typeCode.trim()) + RULE_CODE_SEPARATOR + timestamp;
+	}
+
+	/**
+	 * Replaces every character of the given value that is not a letter or a digit with the code separator.
+	 *
+	 * @param value
+	 * @return value usable as part of a rule code
+	 */
+	private String sanitizeCodePart(final String value)
+	{
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char character = value.charAt(i);
+			if (Character.isLetterOrDigit(character))
+			{
+				builder.append(character);
+			}
+			else
+			{
+				builder.append(RULE_CODE_SEPARATOR);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Get the description of BTGRuleType, or the type code if no description is localized.
 	 *
 	 * @param ruleType
 	 * @return BTGRuleType description
 	 */
 	private String getTypeDescription(final BTGRuleType ruleType)
 	{
-		final String result = Localization.getLocalizedString(getTypeDescriptionProperty(ruleType));
-		return result;
+		return getLocalizedTypeText(ruleType, getTypeDescriptionProperty(ruleType));
+	}
+
+	/**
+	 * Get the name of BTGRuleType, or the type code if no name is localized.
+	 *
+	 * @param ruleType
+	 * @return BTGRuleType name
+	 */
+	private String getTypeName(final BTGRuleType ruleType)
+	{
+		return getLocalizedTypeText(ruleType, getTypeNameProperty(ruleType));
+	}
+
+	/**
+	 * Looks up the localized text for the given key. If the lookup yields nothing, a blank text or a text that still
+	 * holds the key, which is how a missing entry shows, the type code is returned instead.
+	 *
+	 * @param ruleType
+	 * @param key
+	 * @return localized text or type code
+	 */
+	private String getLocalizedTypeText(final BTGRuleType ruleType, final String key)
+	{
+		final String localized = Localization.getLocalizedString(key);
+		if (localized == null || localized.trim().isEmpty() || localized.contains(key))
+		{
+			return ruleType.getCode();
+		}
+		return localized;
 	}
 
 	/**
@@ -150,7 +233,30 @@
 	{
 		// The whole key is lowercased, so a value of class BTGRuleType with code USER yields
 		// "type.btgruletype.user.description".
-		return String.format("type.%s.%s.description", ruleType.getClass().getSimpleName(), ruleType.getCode()).toLowerCase();
+		return getTypeProperty(ruleType, "description");
+	}
+
+	/**
+	 * Generates the property name for the localized name of the given type containing type code.
+	 *
+	 * @param ruleType
+	 * @return string
+	 */
+	private String getTypeNameProperty(final BTGRuleType ruleType)
+	{
+		return getTypeProperty(ruleType, "name");
+	}
+
+	/**
+	 * Generates the lowercased property name of the given type with the given suffix.
+	 *
+	 * @param ruleType
+	 * @param suffix
+	 * @return string
+	 */
+	private String getTypeProperty(final BTGRuleType ruleType, final String suffix)
+	{
+		return String.format("type.%s.%s.%s", ruleType.getClass().getSimpleName(), ruleType.getCode(), suffix).toLowerCase();
 	}
 
 	@Override
@@ -174,16 +280,9 @@
 			@Override
 			protected String getTypeName(final BTGRuleType ruleType)
 			{
-				// The name comes from a key built the same way, with a ".name" suffix.
-				return Localization.getLocalizedString(getTypeNameProperty(ruleType));
-			}
-
-			/*
-			 * Generates the property name for the localized name of the given type containing type code.
-			 */
-			private String getTypeNameProperty(final BTGRuleType ruleType)
-			{
-				return String.format("type.%s.%s.name", ruleType.getClass().getSimpleName(), ruleType.getCode()).toLowerCase();
+				// The name comes from a key built the same way, with a ".name" suffix, and falls
+				// back to the type code when it is not localized.
+				return BTGRuleTypeSelectorPage.this.getTypeName(ruleType);
 			}
 
 			@Override
